The team-view tests repeat the same plumbing in every test. Each test looks up the person list and waits for it the same way. Every label or row read goes through a long cast-and-read expression, and each tab switch is a click followed by a wait on the adapter count. This noise hides what each test actually checks: the counts, the labels and the names. It also makes new cases tedious to write and easy to get subtly wrong.

I want the tests to read as plain statements of what the user sees. Every existing check should keep its exact values and its waiting behaviour.

Both tests open the screen and then repeat the same two steps. They look up `R.id.personList` with `activity.findViewById` and call `waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0)`. The first test explains in a comment why that wait is needed: reading rows earlier could find no adapter or no children. The second test copies the wait without the explanation. Anyone adding a third test has to know to copy the same guard.

Reading text is worse. Each assertion spells out `((TextView) x.findViewById(id)).getText().toString()`. Sometimes `x` is the activity, for the tab labels `tvAll`, `tvPresent` and `tvNotPresent`. Sometimes it is a row view, for `name` and `punchInTime`. That expression appears eight times, and the values under test are squeezed to the far right of long lines. The tab switch repeats too. One test clicks `lnyNotPresent` and waits for `getItemCount() == 4`, the other clicks `lnyPresent` and waits for `getItemCount() == 3`. The shape is identical and only the tab id and the expected count differ.

I plan four small private helpers. `listWithRows(activity)` finds the list, runs the existing wait and returns the list. The explanatory comment moves onto that helper, so it covers every caller. `label(activity, id)` and `textOf(row, id)` each do the cast-and-read. `showTab(activity, list, tabId, rows)` performs the click and waits until the adapter count equals `rows`. The lambda captures the `rows` parameter, which is effectively final, so it behaves the same as the literal did.

I considered a single helper that also builds the activity. The two tests build it differently, though. The first calls `Robolectric.buildActivity(TeamViewActivity.class, intent)` with the designation extra. The second deliberately calls the one-argument overload, and its comment stresses that no extra is passed. Folding both into one builder would mean passing an empty `Intent` or a null. That quietly changes which intent the activity receives, and it is exactly the difference the second test exists to cover. So the building stays inline and only the steps after it are shared.

I also considered one text helper that takes either an activity or a view. Activities are not views, though. Going through the decor view would change how tab labels are looked up, even if only in form. Two tiny helpers keep each lookup exactly as it is today: `activity.findViewById` for tabs and `row.findViewById` for row contents.

No check is dropped or loosened. The first test still asserts 10 adapter items, "All (12)", "Present (8)" and "Not Present (4)", the first row's name and punch-in text, and the expanded `viewpager` visibility right after the click. It still asserts the count of 4 and the first name after switching tabs. The second still asserts "Present (3)", the count of 3 and the first name. The comments that tie tab counts to label numbers stay beside the `showTab` calls they describe. The expansion check stays inline and immediate, because its point is that no wait happens between click and check.

Take the not-present switch in the first test. Today the click on `lnyNotPresent` is followed by `waitFor` on `list.getAdapter().getItemCount() == 4`. Then the assertion reads the name from `list.getChildAt(0)` by casting and calling `getText().toString()`. With the helpers, `showTab(activity, list, R.id.lnyNotPresent, 4)` issues the same click and the same wait condition. `textOf(list.getChildAt(0), R.id.name)` yields the same string compared against the same expected name.

Or take the present label in the second test. Today it is `((TextView) activity.findViewById(R.id.tvPresent)).getText().toString()`, expected to equal "Present (3)". Afterwards it is `label(activity, R.id.tvPresent)`, which is the same lookup and conversion inside one method.

`waitFor` and `homeAfterLogin` come from the shared server test base. The helpers call `waitFor` as the test methods already do, so whether it is static or an instance method, the calls still resolve. The helpers that touch `waitFor` stay instance methods for that reason. The pure text readers can be static. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported. Nothing outside this class refers to these tests, so private helpers change no contract.

@@ -34,29 +34,25 @@
 
         TeamViewActivity activity = Robolectric.buildActivity(TeamViewActivity.class,
                 new Intent().putExtra("designation", "Engineering Manager")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.personList);
-        // Rows are read only after an adapter is attached and at least one child is laid out;
-        // reading earlier could find no adapter or no children at all.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = listWithRows(activity);
         // The adapter holds 10 items while the All label reads 12, so the list's item count and
         // the tab count are different numbers here, and the test pins both.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("All (12)", ((TextView) activity.findViewById(R.id.tvAll)).getText().toString());
-        assertEquals("Present (8)", ((TextView) activity.findViewById(R.id.tvPresent)).getText().toString());
-        assertEquals("Not Present (4)", ((TextView) activity.findViewById(R.id.tvNotPresent)).getText().toString());
+        assertEquals("All (12)", label(activity, R.id.tvAll));
+        assertEquals("Present (8)", label(activity, R.id.tvPresent));
+        assertEquals("Not Present (4)", label(activity, R.id.tvNotPresent));
 
         View first = list.getChildAt(0);
-        assertEquals("Chen Rao", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Punch In : 09:02", ((TextView) first.findViewById(R.id.punchInTime)).getText().toString());
+        assertEquals("Chen Rao", textOf(first, R.id.name));
+        assertEquals("Punch In : 09:02", textOf(first, R.id.punchInTime));
         // The expansion is checked right after the click, with no wait, on the same child view.
         first.findViewById(R.id.more).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.viewpager).getVisibility());
 
-        activity.findViewById(R.id.lnyNotPresent).performClick();
         // After switching to Not Present, the adapter count must drop to 4, the same number the
         // Not Present (4) label showed above.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Divya Singh", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        showTab(activity, list, R.id.lnyNotPresent, 4);
+        assertEquals("Divya Singh", textOf(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -66,13 +62,37 @@
 
         // Built without the designation extra the first test passes.
         TeamViewActivity activity = Robolectric.buildActivity(TeamViewActivity.class).setup().get();
+        RecyclerView list = listWithRows(activity);
+        assertEquals("Present (3)", label(activity, R.id.tvPresent));
+
+        // The present tab's row count must equal the 3 shown in its label.
+        showTab(activity, list, R.id.lnyPresent, 3);
+        assertEquals("Quinn Rao", textOf(list.getChildAt(0), R.id.name));
+    }
+
+    /**
+     * Finds the activity's person list and waits until an adapter is attached and at least one
+     * child is laid out; reading rows earlier could find no adapter or no children at all.
+     */
+    private RecyclerView listWithRows(TeamViewActivity activity) {
         RecyclerView list = activity.findViewById(R.id.personList);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("Present (3)", ((TextView) activity.findViewById(R.id.tvPresent)).getText().toString());
+        return list;
+    }
 
-        activity.findViewById(R.id.lnyPresent).performClick();
-        // The present tab's row count must equal the 3 shown in its label.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Quinn Rao", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    /** Clicks a tab and waits until the list's adapter holds the given number of rows. */
+    private void showTab(TeamViewActivity activity, RecyclerView list, int tabId, int rows) {
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The text of a tab label as the user reads it. */
+    private static String label(TeamViewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row as the user reads it. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
